Running the start screen check leaves only a picture behind. The description of the first screen (title, map position and zoom, the tree of visible views that carry text) goes only to standard output, where it scrolls away with the build log and cannot be compared with a later run. On a fresh checkout with no target directory the run also fails at the file write instead of producing anything. The description should be saved as a text file next to the picture, with the same content that is printed, and the run should work without a pre-existing target directory.

Today the test launches the launcher activity, reads the camera position, idles the main looper and then sends three kinds of output to standard output. It prints a "Screen:" line with the local class name and title, a "Map:" line built with printf from the camera target and zoom, and then, through the recursive print helper, one indented line per visible view that has text, is a SearchView or has the id map. After that it draws the decor view into a bitmap and writes target/start-screen.png. Only the picture survives the run. The text, which is the part that can be searched and compared with a diff, exists only in the console.

The comment above the FileOutputStream says it plainly: the target directory must already exist, or the test fails. Under a build tool that creates target before running tests this holds, but running the class on its own from a clean tree fails with a FileNotFoundException at the last step. By then everything else has been computed, and the run produces nothing lasting.

I want the description to go to target/start-screen.txt with exactly the lines that reach standard output, and the directory to be created when it is missing. The simplest way to keep the two outputs identical is to route every description line through one small helper. That helper prints the line and appends it to a StringBuilder, and the builder is written out once at the end. I considered capturing System.out around the printing, but swapping a global stream inside a test is fragile, and it would also capture whatever Robolectric logs in between. Building the text twice, once for the console and once for the file, invites the two to drift. The helper keeps one source.

The print helper therefore gains a StringBuilder parameter, passes it down in the recursion, and calls the line helper where it now calls System.out.println. print is private, so no other code depends on its signature. The "Map:" line moves from printf to String.format with the same pattern minus the trailing %n. Both use the default locale, so the digits and decimal separator stay the same, and the helper adds the line end. On the console println ends each line with the system line separator, just as %n did. In the file I append a plain '\n', so the text file reads the same on every machine and diffs cleanly. I write it with Files.write and UTF-8, because titles and view texts may contain non-ASCII characters. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

For the directory I make a File for target and call mkdirs. mkdirs returns false both when it fails and when the directory already exists, so the check is "mkdirs returned false and it is still not a directory". Only then do I throw an IOException naming the absolute path. Both output files are then resolved against that directory, so the path is spelled once. The "Picture:" line stays as it is, and a "Description:" line with the text file's absolute path follows it. Those two lines describe the run rather than the screen, so they go to the console only and not into the text file.

Take a camera at latitude 0, longitude 0 and zoom 2 as an example. Today the console shows "Map: 0.000000, 0.000000 zoom 2" and no file holds it. After the change the console shows the same line, and start-screen.txt contains it as its second line, after the "Screen:" line and before the view tree. For a run with no target directory, today the test draws the bitmap and then throws at new FileOutputStream. After the change target is created first, both files are written, and the test passes unless the directory really cannot be made. In that case the IOException names the path instead of failing with a less direct error.

The edge cases stay as they are. A zero-sized decor view still makes createBitmap throw, which the existing comment documents. The text file is written after the PNG, so a failed drawing leaves no fresh text file beside a stale picture. Views that are not VISIBLE are still skipped with their children, and the print condition and its precedence comment are untouched, so the set of printed views does not change. Both files are overwritten on each run, as the PNG already is.

The header comment and the class Javadoc both say what the test produces, and the header says only the launch, the drawing or the file write can fail it. Both need updating to mention the second file and the directory creation, and the comment about the directory having to exist becomes false and has to go. The remark on createBitmap stays true.

Nothing here is asserted, in keeping with the class's purpose. The behaviour worth pinning down, by running it, is that the text file's lines match the printed description line for line. It should also hold that deleting target before a run no longer makes the test fail.

@@ -1,8 +1,9 @@
 /*
- * Launches the launcher activity and waits for its map. It then prints the screen's title, the
- * camera target and zoom, and an indented tree of the visible views that carry text, and draws the
- * decor view into a bitmap saved as a PNG. Nothing is asserted; only an exception from the launch,
- * the drawing or the file write fails it.
+ * Launches the launcher activity and waits for its map. It then reports the screen's title, the
+ * camera target and zoom, and an indented tree of the visible views that carry text, both on
+ * standard output and in a text file, and draws the decor view into a bitmap saved as a PNG. The
+ * target directory is created if it is missing. Nothing is asserted; only an exception from the
+ * launch, the drawing, the directory creation or the file writes fails it.
  */
 package com.lorlanix.busroute;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,9 @@
 
 /**
  * Starts the app as a user does (the README's start command, not one of the tests): the launcher
- * activity from the manifest, with the stand-ins of stubs/. Prints what the first screen shows and
- * writes a picture of it to target/start-screen.png.
+ * activity from the manifest, with the stand-ins of stubs/. Prints what the first screen shows,
+ * writes the same description to target/start-screen.txt and a picture of it to
+ * target/start-screen.png, making the target directory if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +46,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
 
-        System.out.println("Screen: " + activity.getLocalClassName() + " \"" + activity.getTitle() + "\"");
-        System.out.printf("Map: %.6f, %.6f zoom %.0f%n", camera.target.latitude, camera.target.longitude, camera.zoom);
-        print(screen, "");
+        // Every line of the description goes both to standard output and into report.
+        StringBuilder report = new StringBuilder();
+        line(report, "Screen: " + activity.getLocalClassName() + " \"" + activity.getTitle() + "\"");
+        line(report, String.format("Map: %.6f, %.6f zoom %.0f",
+                camera.target.latitude, camera.target.longitude, camera.zoom));
+        print(screen, "", report);
 
         // Uses the decor view's laid-out size; a width or height of zero makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
-        File file = new File("target/start-screen.png");
+        // Creates the target directory when a clean checkout has none yet; mkdirs also returns
+        // false when it already exists, so only a directory that is still missing is an error.
+        File directory = new File("target");
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The description is written after the picture, with '\n' line ends on every system.
+        File text = new File(directory, "start-screen.txt");
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Picture: " + file.getAbsolutePath());
+        System.out.println("Description: " + text.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    private static void print(View view, String indent, StringBuilder report) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,12 +89,12 @@
         // && binds before ||, so a view is printed if it has text, is a SearchView, or is the map,
         // whatever its text.
         if (text != null && text.length() > 0 || view instanceof android.widget.SearchView || name.equals("map")) {
-            System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name)
+            line(report, indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name)
                     + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
